After the module spec request, a screen learns only the error code. If the login host cannot be resolved, the failure is logged and the previous address list stays in use, or no addresses exist at all. The screen then sees the same result as after a fresh lookup, so it cannot warn the user before a connection is tried against old addresses or none. Let observers find out whether the address list was refreshed, left over from before, or empty, at the latest when the result arrives. Existing result codes and their timing should stay as they are.

The last part of reqGetModuleSpec resolves the host from userLoginDetailBean on Dispatchers.IO and then assigns response.errorCode to resultLiveData. When InetAddress.getAllByName succeeds, vpnControlContext.ipList is cleared and refilled. When it throws, the catch block writes a warning through LogUtils and execution continues. The assignment to resultLiveData is the same in both cases, so the outcome of the lookup is known inside the withContext block and is lost when that block ends.

Two examples show the gap. Suppose response.errorCode is 0, ipList holds two entries from an earlier lookup, and getAllByName throws UnknownHostException. Observers of getResult receive 0, and the two old entries remain. If ipList is empty and the same exception occurs, observers also receive 0, although there is no address to connect to. A successful lookup gives 0 as well. With the new lines all three still deliver 0, but the address state is KEPT in the first case, MISSING in the second and REFRESHED in the third.

I choose three values over a Boolean because the two failures call for different reactions. With KEPT, a connection may still work, since a server often keeps its addresses, so a warning is enough. With MISSING, the list offers nothing to try. A plain success flag would make each screen inspect ipList itself to tell these apart, which would spread knowledge of the shared context into the view layer.

The obvious alternative is to report a failed lookup through resultLiveData with a special code. I reject it because that value is the server's answer to the module spec request, and current observers presumably compare it with 0. Replacing a successful 0 with a lookup error would turn a case that proceeds today into a failure. A second LiveData with its own getter, built like getResult, leaves existing observers alone: ServerConfigActivity obtains this view model through ViewModelProvider, and nothing in its construction changes.

Order matters between the two assignments. I set addressStateLiveData before resultLiveData, both after withContext has returned to the main dispatcher. An observer that reacts to the result can then read getAddressState().value and get the state belonging to the same request. There is no suspension point between the two assignments, so a second request running at the same time cannot slip its own state in between them. The reverse order would let a result observer read the state of an earlier request, or null on the first one.

The state comes from the try expression itself, which becomes the value of withContext. Because getAllByName throws before clear is called, checking whether ipList is empty in the catch block is enough to separate KEPT from MISSING. The state is published whatever response.errorCode holds, because neither the lookup nor the final assignments depend on that code. A screen that receives a non-zero code can simply ignore the state. Until the first request finishes, the LiveData has no value, and the getter's comment says so.

KEPT has one limit that I want to document. The old entries may have been resolved for a different host if the user changed the server in between, and ipList does not record which host its entries came from. Clearing the list on failure would avoid that, but it would also discard addresses that still work and would change what a connection can use today. I therefore keep the list as it is and state the limit in the comment on KEPT.

A test should replace the module spec request and control the lookup, then pin down the three states: a resolvable host, a failing host with entries already in ipList, and a failing host with an empty ipList. In each case it should check that the result still equals response.errorCode. It should also read getAddressState().value from inside a result observer, because that is the guarantee the assignment order exists to give. The failing case with old entries should confirm that ipList is unchanged.

@@ -5,7 +5,9 @@
  * protocol version, the DNS strategy flag and the login-detail flags into the VPNControlContext
  * singleton. It then resolves the login host to IP addresses on the IO dispatcher and only
  * afterwards posts the error code. Observers of getResult therefore see a result only once the
- * address list has been refreshed or the lookup has failed.
+ * address list has been refreshed or the lookup has failed. Which of the two happened is published
+ * through getAddressState just before the result, so an observer of getResult can already read the
+ * state that belongs to the same request.
  */
 package com.jaltatia.account.viewmodel
 
@@ -35,6 +37,8 @@
 
     private val resultLiveData = MutableLiveData<Int>()
 
+    private val addressStateLiveData = MutableLiveData<AddressState>()
+
     fun loadServerInfo() {
         val serverId = PreferenceUtils.getLong("server_info_id")
         // The id is matched as a string, and a fresh empty entity stands in when no row matches.
@@ -55,6 +59,14 @@
 
     fun getResult(): LiveData<Int> {
         return resultLiveData
+    }
+
+    /**
+     * Tells what the last reqGetModuleSpec left in the shared address list. It has no value until
+     * the first request finishes, and it is updated whatever error code getResult delivers.
+     */
+    fun getAddressState(): LiveData<AddressState> {
+        return addressStateLiveData
     }
 
     fun getServerInfo(): ServerInfoEntity {
@@ -91,7 +103,7 @@
             }
 
             // The DNS lookup blocks, so it runs on the IO dispatcher.
-            withContext(Dispatchers.IO) {
+            val addressState = withContext(Dispatchers.IO) {
                 //设置服务端ip
                 try {
                     val ipList = InetAddress.getAllByName(vpnControlContext.userLoginDetailBean.host)
@@ -99,13 +111,34 @@
                     // list rather than emptying it.
                     vpnControlContext.ipList.clear()
                     vpnControlContext.ipList.addAll(ipList.map { it.hostAddress })
+                    AddressState.REFRESHED
                 } catch (e: Exception) {
                     LogUtils.warn("getAllByName", "parse error:", e)
+                    if (vpnControlContext.ipList.isEmpty()) AddressState.MISSING else AddressState.KEPT
                 }
             }
             // After withContext the coroutine is back on the main dispatcher, where the LiveData
-            // value may be set directly.
+            // values may be set directly. The address state goes first, so that observers of the
+            // result never read the state of an earlier request.
+            addressStateLiveData.value = addressState
             resultLiveData.value = response.errorCode
         }
     }
+
+    /**
+     * State of the shared address list after the login host has been looked up.
+     */
+    enum class AddressState {
+        /** The lookup succeeded and the list holds its addresses. */
+        REFRESHED,
+
+        /**
+         * The lookup failed and the list still holds earlier addresses. They may belong to another
+         * host if the server was changed in between.
+         */
+        KEPT,
+
+        /** The lookup failed and the list is empty. */
+        MISSING
+    }
 }
